Picking a cost mode always resets the amount to "500" at the third position and "5" everywhere else, whatever modes the picker offers. Let the code that builds the picker state each mode's starting amount, so modes can be added or reordered without a wrong amount. Existing pickers must behave as they do now.

When a cost mode is picked, the selector stores the chosen entry in coutMode and then overwrites coutValeur with a starting amount. That amount comes purely from the position: index 2 gives "500", every other index gives "5". The list of modes, however, is handed in from outside, for instance by the settings screen code that builds a selector with its own modes and kind 1. The knowledge of which mode needs which amount therefore sits apart from the list it describes, and the two agree only as long as nobody touches the order or adds a mode that needs something else.

I want the amounts to come from the same place as the modes, so I let the constructor take an optional second list that lines up with options. The three-argument constructor stays and passes null, which keeps the "500" and "5" rule, so the current calls compile and store the same amounts. The alternative is to add more positions to the hard-coded condition, but that only moves the mismatch to the next reordering. Looking at the mode's text instead would tie the selector to particular strings, which is no better.

Take four modes and a pick at index 3. Today coutValeur becomes "5", with no way to ask for anything else. With amounts of "5", "10", "500" and "20" it becomes "20", and without amounts it is still "5". A pick at index 2 without amounts still gives "500".

The order of work matters once a caller supplies the amounts. A list that is too short makes get throw, and a null entry should fail the same not-null check as the mode does. I settle and check the amount before writing coutMode, so a bad list cannot leave a new mode beside the old amount. I prefer that failure to quietly falling back to "5", which would hide the caller's mistake. Tests should pin both default amounts, a supplied amount at index 3, and that a short list leaves coutMode and coutValeur untouched.

@@ -12,11 +12,19 @@
     public final int kind;
     public final ClubSettings state;
     public final List options;
+    public final List amounts;
 
     public OptionSelector(ClubSettings state, List options, int kind) {
+        this(state, options, kind, null);
+    }
+
+    // amounts is read by kind 1 only: entry i is the starting amount for the cost mode options[i].
+    // Null keeps the built-in amounts.
+    public OptionSelector(ClubSettings state, List options, int kind, List amounts) {
         this.kind = kind;
         this.state = state;
         this.options = options;
+        this.amounts = amounts;
     }
 
     @Override
@@ -37,10 +45,16 @@
                 String value = (String) this.options.get(index);
                 ClubSettings state = this.state;
                 Intrinsics.checkNotNullParameter("<set-?>", value);
+                // The amount is reset to the one supplied for this mode. Without supplied amounts,
+                // index 2 resets it to "500" and any other index to "5".
+                String amount;
+                if (this.amounts != null) {
+                    amount = (String) this.amounts.get(index);
+                } else {
+                    amount = index == 2 ? "500" : "5";
+                }
+                Intrinsics.checkNotNullParameter("<set-?>", amount);
                 state.coutMode.setValue(value);
-                // Choosing the cost mode at index 2 resets the amount to "500"; any other index
-                // sets it to "5".
-                String amount = index == 2 ? "500" : "5";
                 state.coutValeur.setValue(amount);
                 return Unit.INSTANCE;
             }
